When a scenario's number list is wrong, the error from `validateHomeNumbers` does not say what to correct. A list of the wrong length only gets a complaint about its size, with no hint of which number is absent or extra. A list of eleven with a wrong value names the missing number but not the repeated or out-of-range one. The text also says `homeNumbers` when the away list is at fault. One failure should show everything wrong with the list and the list itself. The same lists must pass and fail as today, still with a `RuntimeException`; only the message text changes.

`validateHomeNumbers` accepts a list only if it is a permutation of 1 to 11, and its accept or reject decision is right today. What it gets wrong is the explanation. These lists are typed by hand, so the message is the only thing the check gives the person who made the slip, and at present it withholds what the method could easily know.

There are two causes. The size test comes first and throws at once, so a list that is too short or too long never reaches the part that works out which numbers are involved. Then the strike-off loop calls `numbers.remove(i)` and ignores the result. That boolean is exactly the signal that a value is a repeat or does not belong, and dropping it leaves only the gap to report, not the value that caused it.

The wording adds a third trap. The method is called once with a scenario's home dots and once with its away dots, with the same name as key. An away list of ten numbers therefore fails with `homeNumbers.size() != 11` and the scenario's key, which points at the home list, where nothing is wrong. I can't tell the two apart inside the method without another argument, and I don't want to change the signature for this. Quoting the rejected list in neutral wording solves it just as well, because the printed sequence can be matched to the source directly.

Take `[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12]` with key `k`. Today the size is fine, 12 is silently ignored, and the message is `numbers not empty, key k missing numbers: [11]`. With the new logic it reads `numbers are not exactly 1 to 11, key: k, missing: [11], repeated: [], unexpected: [12], list: ` followed by the eleven values. Now take the twelve values 1 to 11 plus a second 5. Today that yields only `homeNumbers.size() != 11, key: k`. Afterwards it says nothing is missing, 5 is repeated, and shows the list.

I considered keeping the size test and just adding the actual size to its text, but a count still leaves the reader comparing numbers by eye. The early exit isn't needed for correctness either. If nothing is missing, nothing is repeated and nothing is unexpected, each of 1 to 11 occurs exactly once, so the length must be 11. Conversely, any other length has to leave a gap, a repeat or a stray value. One condition over the three collections therefore rejects exactly what the two separate tests reject now.

Sorting the values that fail to strike off takes only a range test. If `remove` returns false for a value between 1 and 11, that value was in the full set at the start, so an earlier element must have taken it: it is a repeat. Anything else is unexpected. A null element needs care, since comparing it with 1 would unbox it and throw a `NullPointerException`, where today it ends in the ordinary `RuntimeException`. Testing for null before the range keeps that, and the null shows up among the unexpected values. A number that occurs three times is listed twice as repeated, which matches how many entries are surplus.

A null list still fails with a `NullPointerException`, only now from the loop instead of the size call, so the method comment has to stop mentioning that call. The comments on the size test and on ignored values go stale too. The message text is the one thing a caller could notice; code that matches on the old wording seems unlikely, but a quick search should confirm it.

A test should pin the accepted case with a shuffled permutation, then check the message for ten distinct numbers, for twelve with a repeat, for eleven with 10 twice, and for eleven with 0 or 12 in it. One more with a null element should assert that the plain `RuntimeException` text comes out and not a `NullPointerException`. Each failing case should also check that the key and the list appear in the message.

@@ -5,7 +5,8 @@
  * through addDefault. After registration it groups the entries by the type each definition
  * reports, in registration order. pick reads only that grouped map, hands the matching entries to
  * an IntWeightedPicker, and turns the chosen definition into a Scene through createGoal.
- * validateHomeNumbers is a standalone static check that a number list holds exactly 1 to 11.
+ * validateHomeNumbers is a standalone static check that a number list holds exactly 1 to 11, and
+ * its error names every number that breaks that rule.
  */
 package app.dots;
 
@@ -63,18 +64,17 @@
     }
 
     /**
-     * Throws a RuntimeException naming key unless the list is exactly a permutation of 1 to 11;
-     * returns normally otherwise, and a null list fails with NullPointerException at the size
-     * call.
+     * Throws a RuntimeException unless the list is exactly a permutation of 1 to 11, and returns
+     * normally otherwise. The message names key, gives every missing, repeated and unexpected
+     * number and quotes the list. A null list fails with NullPointerException.
      */
     public static void validateHomeNumbers(String key, List<Integer> homeNumbers) {
         Set<Integer> numbers = new HashSet<>();
 
-        // Size is checked first, so ten distinct numbers fail here before any missing-number
-        // report is built.
-        if (homeNumbers.size() != 11) {
-            throw new RuntimeException("homeNumbers.size() != 11, key: " + key);
-        }
+        // Together with what is left in numbers, these two cover every way a list can be wrong,
+        // a wrong size included.
+        List<Integer> repeated = new ArrayList<>();
+        List<Integer> unexpected = new ArrayList<>();
 
         // Starts from the full set 1 to 11 and strikes off each value the list holds; whatever
         // survives is reported as missing.
@@ -82,17 +82,24 @@
             numbers.add(i);
         }
 
-        // HashSet.remove quietly ignores repeats, null elements and values outside 1 to 11, so
-        // such a value does not fail on its own but leaves some number unstruck.
+        // HashSet.remove returns false for a value that is already struck off or was never in the
+        // set; the range tells a repeat from a stray value, and null counts as stray.
         for (Integer i : homeNumbers) {
-            numbers.remove(i);
-        }
-
-        // With the size fixed at 11, an empty remainder proves each of 1 to 11 appears exactly
-        // once, since a repeat or stray value would leave a gap. Example: [1,2,...,10,10] leaves
-        // {11}, and the message ends "missing numbers: [11]".
-        if (!numbers.isEmpty()) {
-            throw new RuntimeException("numbers not empty, key " + key + " missing numbers: " + numbers);
+            if (!numbers.remove(i)) {
+                if (i != null && i >= 1 && i <= 11) {
+                    repeated.add(i);
+                } else {
+                    unexpected.add(i);
+                }
+            }
+        }
+
+        // If all three are empty, each of 1 to 11 appears exactly once, so the size is 11 as well.
+        // Example: [1,2,...,10,10] is reported with "missing: [11], repeated: [10]".
+        if (!numbers.isEmpty() || !repeated.isEmpty() || !unexpected.isEmpty()) {
+            throw new RuntimeException("numbers are not exactly 1 to 11, key: " + key
+                    + ", missing: " + numbers + ", repeated: " + repeated
+                    + ", unexpected: " + unexpected + ", list: " + homeNumbers);
         }
     }
 
